Tappable text cannot be spaced the way other text can. TextSpanned has no letter or word spacing setting, and TextCaptionSpanned cannot take letter spacing, so a caption with a link cannot match a spaced caption beside it. Let callers of TextSpanned set both kinds of spacing, with the same units and unset value as StyledText. Let TextCaptionSpanned take letter spacing as a TextUnit, honoured when it is in sp and ignored otherwise. Taps must still reach the right span when spacing is set, and existing calls must render as they do today.

The file has two rendering cores, and only one of them knows about spacing. StyledText takes letterSpacing and wordSpacing as Float values with NaN meaning unset. TextSpanned builds a TextStyle for ClickableText from colour, size, line height, weight, style, family and alignment, and its own comment says that no letterSpacing, wordSpacing or minLines reach that path. The comment on TextCaptionSpanned repeats the limit for captions. Nothing in ClickableText forces this for spacing, because it draws whatever its TextStyle and AnnotatedString say.

Letter spacing is the easy half. TextStyle has a letterSpacing property, so TextSpanned can fill it with the rule that StyledText already uses: NaN becomes TextUnit.Unspecified and any other value is read as sp. Since Unspecified is also the TextStyle default, a call that does not mention letter spacing produces the same style as now.

Word spacing needs more care, because it is not a style property here. StyledText builds a new AnnotatedString in which each plain space carries its own letterSpacing span in em. I could repeat that builder inside TextSpanned, but then two copies of the matching rule could drift apart, for example if someone later wants no-break spaces to count. I prefer to move the builder into one private extension on AnnotatedString that both cores call. The explanation in StyledText stays true, because the result for a given input does not change. Inside the builder's apply block I refer to the receiver's text through a labelled this, so that it cannot be confused with a member of the Builder.

Routing TextSpanned through StyledText would be another way to share the code, but StyledText draws with Material Text, which does not report a character offset for a tap. That offset is exactly what the click handler needs, so the two cores have to stay separate and share only the text preparation.

Taps are the main risk. ClickableText reports an offset into the string it lays out, and TextSpannedClickHandler receives the string in which that offset is looked up. Word spacing adds spans without inserting characters, and the Builder copies the existing spans and annotations, so offsets and annotation ranges keep their positions. I still pass the spaced string to both ClickableText and the handler, so the comment that they use the same AnnotatedString remains literally correct.

Take the text "Read terms" with a clickable annotation on "terms", which covers indexes 5 to 9. Today TextCaptionSpanned draws it at 10sp, and there is no argument through which to ask for spacing. With letterSpacing = 0.5.sp the wrapper will pass 0.5f and the style will get 0.5.sp, while 0.05.em will become NaN and leave the spacing unset. If TextSpanned gets the same text with wordSpacing 0.5f, the space at index 4 gets a span of 0.5em, and a tap on the "t" still reports offset 5. In StyledText, "Buy now" with wordSpacing 0.5f gets one span on index 3 both before and after.

I put the new parameters after the listener in both functions, so that a call passing its arguments by position keeps its meaning. TextCaptionSpanned takes a TextUnit because the file's header says that wrappers with a TextUnit convert it before they call a core. I leave word spacing off the caption, since a caller who needs it can use TextSpanned directly. minLines stays unsupported on this path, and the three comments that describe the limits have to say so without still ruling out spacing.

Tests should pin down that NaN and 0 return the same AnnotatedString instance, that a text with two spaces gains exactly two spans, and that existing annotations survive. A Compose test should also tap a word after a widened space in TextSpanned and check that the listener gets the call for that word's span. A last case should pass an em value to TextCaptionSpanned and confirm that the laid-out style has unspecified letter spacing.

@@ -4,8 +4,8 @@
  * SpanClickListener. The named wrappers below fix a size and weight and forward the rest, so a
  * style change belongs in a wrapper and a rendering change in a core. Spacing is passed as a
  * Float, with NaN meaning unset, and wrappers that take a TextUnit convert it before calling
- * StyledText. The spanned wrappers bypass StyledText, so word spacing, letter spacing and minLines
- * do not reach them.
+ * a core. Both cores read letter and word spacing the same way, but of the spanned wrappers only
+ * TextCaptionSpanned exposes letter spacing, and TextSpanned has no minLines parameter.
  */
 package com.lansafen.mobile.common.ui.theme
 
@@ -97,14 +97,7 @@
     // index 3, so that space takes 0.5em of letter spacing in place of the base value passed to
     // Text. Only the plain space character is matched; tabs and no-break spaces keep their normal
     // width.
-    val spaced = if (wordSpacing.isNaN() || wordSpacing == 0f) annotatedText else
-        AnnotatedString.Builder(annotatedText).apply {
-            // The Builder copies the existing spans and annotations of annotatedText. The indexes
-            // come from its text, so each range [i, i + 1) covers exactly one space.
-            annotatedText.text.forEachIndexed { i, c ->
-                if (c == ' ') addStyle(androidx.compose.ui.text.SpanStyle(letterSpacing = wordSpacing.em), i, i + 1)
-            }
-        }.toAnnotatedString()
+    val spaced = annotatedText.withWordSpacing(wordSpacing)
     // A NaN letterSpacing becomes Unspecified, which leaves the style's spacing in effect; any
     // other value is read as sp, so 0.2f gives 0.2.sp. textMotion goes in through style because
     // Text has no parameter for it, and a null value keeps the default motion.
@@ -150,28 +143,48 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     listener: SpanClickListener,
+    letterSpacing: Float = Float.NaN,
+    wordSpacing: Float = Float.NaN,
 ) {
     // ClickableText reads its colour only from its TextStyle, so an unspecified colour is resolved
     // here to the current content colour. Without this, spanned text would not follow the
     // surrounding content colour by default.
     val textColor = color.takeOrElse { LocalContentColor.current }
-    // All styling goes into one TextStyle, and a null textAlign becomes TextAlign.Unspecified. The
-    // click handler is built from the same AnnotatedString that is laid out, so the character
-    // offset ClickableText reports for a tap indexes that text and its annotations. No
-    // letterSpacing, wordSpacing or minLines reach this path.
+    // All styling goes into one TextStyle, and a null textAlign becomes TextAlign.Unspecified. As in
+    // StyledText, letterSpacing is in sp and wordSpacing in em. The click handler is built from the
+    // same AnnotatedString that is laid out, so the character offset ClickableText reports for a tap
+    // indexes that text and its annotations. Word spacing adds spans but no characters, so it shifts
+    // no offset. No minLines reaches this path.
+    val spaced = text.withWordSpacing(wordSpacing)
     ClickableText(
-        text = text,
+        text = spaced,
         modifier = modifier,
         style = TextStyle(
             color = textColor, fontSize = fontSize, lineHeight = lineHeight, fontWeight = fontWeight,
             fontStyle = fontStyle, fontFamily = fontFamily, textAlign = textAlign ?: TextAlign.Unspecified,
+            letterSpacing = if (letterSpacing.isNaN()) TextUnit.Unspecified else letterSpacing.sp,
         ),
         softWrap = softWrap,
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        onClick = TextSpannedClickHandler(text, listener),
+        onClick = TextSpannedClickHandler(spaced, listener),
     )
+}
+
+/**
+ * Returns the receiver with a letterSpacing span of wordSpacing em on each space, or the receiver
+ * itself when wordSpacing is NaN or 0. Both cores use it, so they widen word gaps alike.
+ */
+private fun AnnotatedString.withWordSpacing(wordSpacing: Float): AnnotatedString {
+    if (wordSpacing.isNaN() || wordSpacing == 0f) return this
+    return AnnotatedString.Builder(this).apply {
+        // The Builder copies the existing spans and annotations of the receiver. The indexes come
+        // from the receiver's text, so each range [i, i + 1) covers exactly one space.
+        this@withWordSpacing.text.forEachIndexed { i, c ->
+            if (c == ' ') addStyle(androidx.compose.ui.text.SpanStyle(letterSpacing = wordSpacing.em), i, i + 1)
+        }
+    }.toAnnotatedString()
 }
 
 /**
@@ -571,8 +584,9 @@
     letterSpacing = letterSpacing, onTextLayout = onTextLayout, overflow = overflow)
 
 /**
- * A 10sp caption that reports taps; it cannot take letterSpacing or minLines, which only the
- * StyledText path supports.
+ * A 10sp caption that reports taps. letterSpacing is forwarded only when it is in sp; an em or
+ * unspecified value becomes NaN and is ignored. It cannot take minLines, which only the StyledText
+ * path supports.
  */
 @Composable
 fun TextCaptionSpanned(
@@ -588,9 +602,11 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     spanClickListener: SpanClickListener,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
 ) = TextSpanned(modifier = modifier, text = text, color = color, fontSize = 10.sp, fontWeight = fontWeight,
     fontStyle = fontStyle, fontFamily = fontFamily, textAlign = textAlign, overflow = overflow, softWrap = softWrap,
-    maxLines = maxLines, onTextLayout = onTextLayout, listener = spanClickListener)
+    maxLines = maxLines, onTextLayout = onTextLayout, listener = spanClickListener,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing.value else Float.NaN)
 
 /**
  * Fixed at 10sp semibold with a line through the text; only colour and the layout callback can be
